SDK overlays added to the map view before its native SDK layer is available are lost. Without a map controller, the overlay is recorded but never drawn, even after the map comes up. With a controller but no SDK layer, adding, updating or removing an item fails on the missing layer.

Overlays added early should appear, in the order they were added and in their latest state, once the layer is registered. Ones removed before then should never appear. Direct item removals and updates without a layer should do nothing. Behaviour with a live layer must stay the same.

The weakness is in the hand-over between recording an SDK overlay and sending it to the native side. addSDKOverlayItem fills a Bundle, calls addOneOverlayItem only if mMapController is not null, and then adds the overlay to mOverlayList in either case. When the controller is null the filled Bundle is thrown away. Nothing records that the overlay still has to be sent, and the comment on the method says as much: it is never sent to the native layer.

The second half of the problem is the layer itself. addOneOverlayItem, removeOneSDKOverlayItem and updateOneSDKOverlayItem all read getOverlay(SDKLayer.class).mLayerID directly. A controller can exist before initInnerOverlays registers the SDKLayer, and the layer is only registered when the FLAG_OVERLAY_RT_BUS_ICON bit is set. In those cases getOverlay probably returns null, so the dereference throws. In addSDKOverlayItem that happens before mOverlayList.add, so the overlay is not even recorded there.

Take an overlay added while the controller is null. Under the present lines it sits in mOverlayList, and when initInnerOverlays later registers an SDKLayer with, say, ID 7, nothing looks at that list. The native layer stays empty. If the overlay then changes, onOverlayUpdate finds it in mOverlayList and asks the native layer to update an item it was never given. With the change, the filled Bundle is held, and as soon as layer 7 is registered it is stamped with 7 and sent.

I want one place that answers whether SDK items have somewhere to go. A small private lookup returns the layer ID, or 0 when there is no controller or no SDKLayer. Zero is a natural marker, since an ID of 0 is no usable layer address. Every path that used to dereference the layer goes through this lookup, so an absent controller and an absent layer are treated as the same situation.

What should be held: the overlay, or its Bundle? Keeping only the overlay and filling the Bundle later looks simpler, but it moves fillBundle out of addSDKOverlayItem. If fillBundle rejects incomplete options, the failure would then surface inside initInnerOverlays, far from the caller who made the mistake. So I keep filling at add time and hold the result in a map from overlay to Bundle. A LinkedHashMap keeps insertion order, and putting a new Bundle under an existing key does not move it, so the waiting items go out in the order they were added.

Another option is to walk mOverlayList each time the layer is registered and send everything. That would also send overlays that had already reached a native layer if initInnerOverlays runs more than once, and I can't tell from here that such a second run starts from a clean native state. Holding only what was never delivered avoids that risk: once the waiting items are sent the map is cleared, and a second run has nothing to repeat.

Updates to a waiting overlay need care. The held Bundle describes the overlay as it was at add time, so an update event must replace it. For a BubbleView with a non-null mView and more than one entry in mIcons, the live path removes the native item, calls recycle, clears mIcons and fills a new Bundle. The waiting path has to do the same icon reset, minus the native removal. I share the test for that state and the reset-and-fill step between both paths so they can't drift apart.

As a concrete case, take a waiting BubbleView with a view and two icons when its update event arrives. Today, with no controller, the rebuild branch is entered but its inner check fails, and the update reaches nothing. With the change the two icons are recycled and cleared, a fresh Bundle replaces the held one, and no native call is made. If the same bubble has one icon, the Bundle is simply refilled without a reset, which matches what a live update does.

The listener already has an isUpdate flag that suppresses the ordinary native update after a rebuild. Setting it from the refresh of the waiting item fits that meaning: the new state is already taken care of. The rebuild branch must also check it, otherwise a waiting bubble could try to remove a native item that does not exist. The bookkeeping for bubbles without a view still runs for waiting overlays, because that branch does not depend on the flag.

Removal is simpler. If the overlay is still waiting, its Bundle is dropped and the native removal is skipped. Otherwise the existing path runs with the same controller check as now. The overlay leaves mOverlayList either way. An overlay that is added and removed before the map comes up therefore leaves no trace on the layer.

Locking matters because the listener methods synchronize on the listener while addSDKOverlayItem synchronizes on the view. The held map is only touched under the view's lock. Refreshing a waiting item checks for it and replaces its Bundle in one locked step, so an update either lands before the items go out or sees that they have gone and takes the live path. Removal works the same way. In initInnerOverlays I put the registration and the sending under one lock, so an overlay added from another thread can't reach the new layer ahead of older waiting ones. The listener takes the view's lock inside its own, and the new code never takes the listener's lock while holding the view's.

The two public item methods change slightly for direct callers. Without a layer or controller, removeOneSDKOverlayItem and updateOneSDKOverlayItem return quietly instead of failing, since there is nothing native to change. With a layer they still stamp the Bundle, call the controller and refresh through UpdateLayers, and they still need a base map for that. After sending waiting items I call UpdateLayers once for the whole batch, which is the same refresh those methods use.

Some limits remain. setOverlayFlags still only stores the flags, so a view whose flags leave out the SDK layer keeps its overlays waiting until initInnerOverlays runs with the bit set. Held Bundles may carry icon data, so they cost memory for that time, though they go away with the overlay's removal. The map also relies on SDKOverlay having a stable hash code; that is probably the default identity one, but it should be checked, as should getOverlay returning null when no layer matches.

A test should use a fake controller that records calls. It should add two overlays with no controller, bring the layer up and expect both items once, in order, with the layer's ID. It should update one beforehand and expect only the newer Bundle, remove one beforehand and expect no native add or remove for it, and run initInnerOverlays again to confirm nothing is resent. Calling the public item methods without a layer should make no controller calls, and adding with a live layer should still send immediately.

@@ -19,7 +19,9 @@
 import com.baidu.platform.comjni.map.basemap.AppBaseMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import map.layer.LayerAddressSetter;
@@ -125,6 +127,12 @@
 	private List<BubbleView> mMarkerList = new CopyOnWriteArrayList<BubbleView>();
 	private List<BubbleView> mMarkers = new CopyOnWriteArrayList<BubbleView>();
 
+	/**
+	 * Items of overlays that are in mOverlayList but could not be sent yet because there was no
+	 * SDKLayer, in the order they were added. Only touched while holding the view's lock.
+	 */
+	private final Map<SDKOverlay, Bundle> mPendingItems = new LinkedHashMap<>();
+
 	public BaiduMapSurfaceView(final Context context) {
 		super(context);
 	}
@@ -165,12 +173,85 @@
 	}
 
 	/**
-	 * Needs the SDKLayer's ID. In this class initInnerOverlays registers that layer only when the
-	 * FLAG_OVERLAY_RT_BUS_ICON bit is set.
-	 */
-	private void addOneOverlayItem(Bundle bundle) {
-		LayerAddressSetter.setLayerAddress(bundle, getOverlay(SDKLayer.class).mLayerID);
+	 * Returns the ID of the SDKLayer, or 0 when there is no controller or no such layer. In this
+	 * class initInnerOverlays registers that layer only when the FLAG_OVERLAY_RT_BUS_ICON bit is
+	 * set.
+	 */
+	private long getSDKLayerId() {
+		if (mMapController == null) {
+			return 0;
+		}
+		Overlay layer = getOverlay(SDKLayer.class);
+		return layer == null ? 0 : layer.mLayerID;
+	}
+
+	/**
+	 * Sends the item to the SDKLayer, or keeps it in mPendingItems while there is no layer.
+	 */
+	private synchronized void addOneOverlayItem(SDKOverlay overlay, Bundle bundle) {
+		long layerId = getSDKLayerId();
+		if (layerId == 0) {
+			mPendingItems.put(overlay, bundle);
+			return;
+		}
+		LayerAddressSetter.setLayerAddress(bundle, layerId);
 		mMapController.addOneOverlayItem(bundle);
+	}
+
+	/**
+	 * Sends every waiting item to the SDKLayer, oldest first, then refreshes the layer once. The
+	 * items keep waiting when the layer could not be created.
+	 */
+	private synchronized void sendPendingItems(AppBaseMap baseMap) {
+		long layerId = getSDKLayerId();
+		if (layerId == 0 || mPendingItems.isEmpty()) {
+			return;
+		}
+		for (Bundle bundle : mPendingItems.values()) {
+			LayerAddressSetter.setLayerAddress(bundle, layerId);
+			mMapController.addOneOverlayItem(bundle);
+		}
+		mPendingItems.clear();
+		baseMap.UpdateLayers(layerId);
+	}
+
+	/**
+	 * Replaces the waiting item of the overlay with one in its present state. Returns false when
+	 * the overlay is not waiting. Its place in the order is kept.
+	 */
+	private synchronized boolean refreshPendingItem(SDKOverlay overlay) {
+		if (!mPendingItems.containsKey(overlay)) {
+			return false;
+		}
+		Bundle bundle;
+		if (overlay instanceof BubbleView && hasStaleViewIcons((BubbleView) overlay)) {
+			bundle = rebuildItemBundle((BubbleView) overlay);
+		} else {
+			bundle = overlay.fillBundle(new Bundle());
+		}
+		mPendingItems.put(overlay, bundle);
+		return true;
+	}
+
+	/**
+	 * Returns true when the overlay was still waiting, so the native layer never had its item.
+	 */
+	private synchronized boolean dropPendingItem(SDKOverlay overlay) {
+		return mPendingItems.remove(overlay) != null;
+	}
+
+	private boolean hasStaleViewIcons(BubbleView bubbleView) {
+		return bubbleView.mView != null && bubbleView.mIcons != null
+				&& bubbleView.mIcons.size() > 1;
+	}
+
+	/**
+	 * Drops the old icons before filling a new Bundle.
+	 */
+	private Bundle rebuildItemBundle(BubbleView bubbleView) {
+		bubbleView.recycle();
+		bubbleView.mIcons.clear();
+		return bubbleView.fillBundle(new Bundle());
 	}
 
 	public synchronized boolean contains(final Overlay object) {
@@ -318,7 +399,12 @@
 		// Same bit as the test above, so the SDKLayer used by the SDK item helpers exists only
 		// when RtBusIconInnerOverlay is added too.
 		if ((overlayFlags & FLAG_OVERLAY_RT_BUS_ICON) != 0) {
-			addOverlay(new SDKLayer(baseMap));
+			// One lock for both steps, so an overlay added from another thread cannot reach the
+			// new layer ahead of the waiting ones.
+			synchronized (this) {
+				addOverlay(new SDKLayer(baseMap));
+				sendPendingItems(baseMap);
+			}
 		}
 	}
 
@@ -330,8 +416,9 @@
 	}
 
 	/**
-	 * A null argument returns null. Without a controller the overlay is still recorded in
-	 * mOverlayList but is never sent to the native layer.
+	 * A null argument returns null. Without a controller or an SDKLayer the overlay is still
+	 * recorded in mOverlayList, and its item waits in mPendingItems until initInnerOverlays
+	 * registers the layer.
 	 */
 	public synchronized SDKOverlay addSDKOverlayItem(OverlayOptions overlayOptions) {
 		if (overlayOptions == null)return null;
@@ -346,28 +433,37 @@
 		}
 		Bundle bundle = new Bundle();
 		overlay.fillBundle(bundle);
-		if (mMapController != null) {
-			addOneOverlayItem(bundle);
-		}
+		addOneOverlayItem(overlay, bundle);
 		mOverlayList.add(overlay);
 		return overlay;
 	}
 
 
 	/**
-	 * Removes the item, then refreshes the SDK layer on the base map. Needs a non-null controller
-	 * and base map.
+	 * Removes the item, then refreshes the SDK layer on the base map. Does nothing without a
+	 * controller or an SDKLayer; otherwise needs a non-null base map.
 	 */
 	public void removeOneSDKOverlayItem(Bundle bundle) {
-		LayerAddressSetter.setLayerAddress(bundle, getOverlay(SDKLayer.class).mLayerID);
+		long layerId = getSDKLayerId();
+		if (layerId == 0) {
+			return;
+		}
+		LayerAddressSetter.setLayerAddress(bundle, layerId);
 		mMapController.removeOneOverlayItem(bundle);
-		mMapController.getBaseMap().UpdateLayers(getOverlay(SDKLayer.class).mLayerID);
-	}
-
+		mMapController.getBaseMap().UpdateLayers(layerId);
+	}
+
+	/**
+	 * Updates the item under the same conditions as removeOneSDKOverlayItem.
+	 */
 	public void updateOneSDKOverlayItem(Bundle bundle){
-		LayerAddressSetter.setLayerAddress(bundle, getOverlay(SDKLayer.class).mLayerID);
+		long layerId = getSDKLayerId();
+		if (layerId == 0) {
+			return;
+		}
+		LayerAddressSetter.setLayerAddress(bundle, layerId);
 		mMapController.updateOneOverlayItem(bundle);
-		mMapController.getBaseMap().UpdateLayers(getOverlay(SDKLayer.class).mLayerID);
+		mMapController.getBaseMap().UpdateLayers(layerId);
 	}
 
 	public void setOverlayFlags(final int flags) {
@@ -382,7 +478,8 @@
 		public synchronized void  onOverlayRemove(SDKOverlay overlay) {
 			if (overlay != null && mOverlayList.contains(overlay)) {
 				Bundle overlayBundle = overlay.getOverlayBundle();
-				if (BaiduMapSurfaceView.this.mMapController != null) {
+				// A waiting overlay has no native item to remove.
+				if (!dropPendingItem(overlay) && BaiduMapSurfaceView.this.mMapController != null) {
 					removeOneSDKOverlayItem(overlayBundle);
 				}
 				mOverlayList.remove(overlay);
@@ -403,17 +500,15 @@
 		public synchronized void  onOverlayUpdate(SDKOverlay overlay) {
 			boolean isUpdate = false;
 			if (overlay != null && mOverlayList.contains(overlay)) {
+				// A waiting overlay only needs its held item renewed, with no native call.
+				isUpdate = refreshPendingItem(overlay);
 				if (overlay instanceof BubbleView) {
 					BubbleView bubbleView = (BubbleView) overlay;
 					if (bubbleView.mView != null) {
-						if (bubbleView.mIcons != null && bubbleView.mIcons.size() > 1) {
-							Bundle oldItem = new Bundle();
+						if (!isUpdate && hasStaleViewIcons(bubbleView)) {
 							if (mMapController != null && mMapController.getBaseMap() != null) {
 								removeOneSDKOverlayItem(overlay.getOverlayBundle());
-								bubbleView.recycle();
-								bubbleView.mIcons.clear();
-								oldItem = overlay.fillBundle(oldItem);
-								addOneOverlayItem(oldItem);
+								addOneOverlayItem(overlay, rebuildItemBundle(bubbleView));
 								mOverlayList.remove(overlay);
 								mOverlayList.add(overlay);
 								isUpdate = true;
@@ -428,8 +523,8 @@
 						}
 					}
 				}
-				// Skipped after a rebuild, because the re-added item already carries the new
-				// bundle.
+				// Skipped after a rebuild and for a waiting overlay, because the re-added or held
+				// item already carries the new bundle.
 				if (mMapController != null && mMapController.getBaseMap() != null && isUpdate == false) {
 					Bundle oldItem = new Bundle();
 					oldItem = overlay.fillBundle(oldItem);
